The Baidu Bean password check that runs before a fixed-account payment can report its result more than once. Each wrong password already tells the waiting listener that verification failed. Closing the dialog afterwards reports failure again. A later correct password then reports success to the same listener, so a caller can act on "failed" and then on "verified" for one check.

Each check should produce exactly one result:
- success when a password is accepted;
- failure only when the user closes the dialog without a valid password.

A check still open when the cashier is destroyed should report nothing.

The check starts in ensurePwdVerified. When the password has not been verified yet and the mode is fixed-account, it stores a callback through setVerifyPwdCallback, opens the dialog with showBaiduBeanDialog and returns false. That callback switches the mode to STATE_DIRECT on success and forwards the outcome to the VerifyResultListener. The payment view relies on this listener to decide whether to continue, so the listener should hear about a given check once.

Today the result can come from three places. The first is the success branch of the reply handler in verifyPayPwd. The second is its failure branch, which calls onVerifyComplete(false) and then shows the dialog again for another try. The third is the dismiss listener, which calls onVerifyComplete(false) whenever a callback is set and pwdVerified is still false. None of these clears verifyPwdCallback, so all three can reach the same callback.

Take a user who types a wrong password, then the right one. Under the present lines the first reply has a non-zero resultCode, so the listener gets false and the dialog stays up. The second reply has resultCode 0, so pwdVerified becomes true, the dialog is dismissed and the listener gets true. One check produced false and then true. The dismiss itself reports nothing here, because pwdVerified is already true by then.

Now take a user who types a wrong password and then closes the dialog. The failure branch reports false. The dismiss listener sees the same uncleared callback with pwdVerified false and reports false again. A caller that, for example, restores its pay button on failure does that work twice. A caller that shows a message shows it twice.

The cause is that a rejected attempt is treated as the end of the check, when the dialog deliberately stays open for retries. Only two events really end a check: an accepted password, or the dialog closing without one. I want exactly those two to report, and each to report at most once.

I will route every report through one private helper. It reads verifyPwdCallback, clears the field, and only then invokes the callback it read. Clearing before invoking makes a second delivery impossible, even if the callback itself triggers something that dismisses the dialog.

The success branch calls the helper with true. The failure branch stops reporting and only shows the dialog again, then applies the existing toast or password-clearing logic. The dismiss listener calls the helper with false, still only when pwdVerified is false. After a success the callback is already cleared, so the dismiss done by verifyPayPwd is doubly harmless.

I considered a simpler route: keep the failure report and skip only the report on dismiss. Then a user who fails once and succeeds would still produce false followed by true. A user who opens the dialog and simply closes it, without ever typing, would produce no result at all and leave the caller waiting. Reporting failure only on close covers both cases.

I also considered a boolean "already reported" flag next to the callback. But the callback field is already the natural marker of an open check. Nulling it avoids a second piece of state that could drift out of step with it.

There is one late-reply case to handle. If the user closes the dialog while a verify request is in flight, the dismiss reports false and clears the callback. If the reply then comes back with resultCode 0, pwdVerified still becomes true and dismissBaiduBeanDialog runs on an already hidden dialog, but the helper finds no callback and reports nothing. The caller keeps the single false it already received. Because pwdVerified stays true, the next ensurePwdVerified call returns true at once and no new dialog opens. That matches the existing rule that one success covers the rest of the dispatcher's life.

Teardown needs the same care. onDestory currently releases the pay flow and clears the models but leaves the dialog and the waiting callback alone. If the dialog is later closed, the dismiss listener would report false into a cashier that no longer exists. In onDestory I will clear verifyPwdCallback first and then dismiss the dialog through dismissBaiduBeanDialog. Because of that order, the dismiss fires with nothing to report. I will not touch the null-unchecked release calls next to it, since they are a separate matter.

The public surface stays the same. ensurePwdVerified still returns true or false under the same conditions. setVerifyPwdCallback still keeps a single callback, and a replaced callback still hears nothing. showBaiduBeanDialog, the find-password request and the toasts behave as before. What callers will notice is that the listener no longer hears about individual wrong passwords, only the final outcome. The payment view probably handled each false as "give up", so it now waits until the user actually closes the dialog.

I will correct the comments this makes wrong: the one in the dismiss listener, the one in the failure branch, and the javadoc of ensurePwdVerified. I will also add a short note on the callback field about being cleared once it reports.

Tests should pin down three sequences, each with a recording callback:
- Wrong-then-right: one true, nothing else.
- Wrong-then-close: one false.
- Close while a successful reply is pending: one false, no true, with pwdVerified true and ensurePwdVerified returning true afterwards.

A fourth case destroys the dispatcher while the dialog is open and expects no result at all.

@@ -69,6 +69,10 @@
 	private boolean pwdVerified = false;
 	private BaiduBeanDialog baiduBeanDialog;
 	private String findPwdUrl;
+	/**
+	 * Waits for the result of the open password check. It is cleared as soon as a result is handed
+	 * to it, so each check reports only once.
+	 */
 	private OnVerifyPayPwdCompleteCallback verifyPwdCallback;
 
 	private ViewControllerManager viewControllerManager;
@@ -171,6 +175,10 @@
 		pendingChannel = null;
 		payUser = null;
 		accountBalance = null;
+		// An open password check is dropped without a result; the callback is cleared before the
+		// dialog closes so its dismiss does not report to a cashier that is gone.
+		verifyPwdCallback = null;
+		dismissBaiduBeanDialog();
 		channelDispatcher.release();
 		activityDispatcher.release();
 	}
@@ -359,6 +367,18 @@
 		void onVerifyComplete(boolean isVerified);
 	}
 
+	/**
+	 * Hands the result to the waiting callback, clearing it first so a later dismiss or a late
+	 * reply cannot report the same check again.
+	 */
+	private void deliverVerifyResult(boolean isVerified) {
+		OnVerifyPayPwdCompleteCallback callback = verifyPwdCallback;
+		verifyPwdCallback = null;
+		if (callback != null) {
+			callback.onVerifyComplete(isVerified);
+		}
+	}
+
 	private void dismissBaiduBeanDialog() {
 		if (baiduBeanDialog != null) {
 			baiduBeanDialog.dismiss();
@@ -388,11 +408,11 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Closing the dialog before a successful check reports failure. After success
-					// pwdVerified is already true, so the dismiss in verifyPayPwd does not report
-					// twice.
-					if(verifyPwdCallback != null && !pwdVerified){
-						verifyPwdCallback.onVerifyComplete(false);
+					// Closing the dialog before a successful check is the only way a check fails;
+					// wrong passwords alone keep it open. After success pwdVerified is already true
+					// and the callback is cleared, so the dismiss in verifyPayPwd reports nothing.
+					if (!pwdVerified) {
+						deliverVerifyResult(false);
 					}
 				}
 			});
@@ -433,15 +453,11 @@
 				if (resultCode == 0) {
 					pwdVerified = true;
 					dismissBaiduBeanDialog();
-					if (verifyPwdCallback != null) {
-						verifyPwdCallback.onVerifyComplete(true);
-					}
+					deliverVerifyResult(true);
 				} else {
-					if (verifyPwdCallback != null) {
-						verifyPwdCallback.onVerifyComplete(false);
-					}
-
-					// After reporting failure, the dialog is shown again for another try.
+					// A rejected attempt does not end the check: nothing is reported yet and the
+					// dialog is shown again for another try. Failure is reported only when the
+					// user closes the dialog.
 					showBaiduBeanDialog();
 
 					// Recognised result codes count as a wrong password and keep the typed input;
@@ -462,8 +478,9 @@
 
 	/**
 	 * Returns true when no check is needed, so the caller can proceed at once. Otherwise it opens
-	 * the password dialog, returns false, and the listener gets the result later; success also
-	 * switches the pay mode to direct.
+	 * the password dialog, returns false, and the listener later gets exactly one result: true once
+	 * a password is accepted, which also switches the pay mode to direct, or false when the dialog
+	 * is closed without one. Wrong passwords in between are not reported.
 	 */
 	public  boolean ensurePwdVerified(final VerifyResultListener listener) {
 		boolean isVerified = true;
